Playback always restarts from the beginning when the user returns to the screen. This happens after pressing home, and also after the audio permission prompt. A video the user paused starts playing again with the play button still showing. Returning should continue from where playback stood, and a user pause should be respected.

Today onResume does one thing whenever sourcePath is set: it calls playVideo(sourcePath). That sets the URI again and starts from position 0. Nothing records where playback stood when the activity went to the background, so the position is lost on every trip away from the screen. The permission request is one such trip: on API 23 and above the Create Audio button can show the system permission dialog, which pauses the activity, so the preview jumps back to the start while extraction begins. A pause made by tapping the video area has a second problem. It stores savedPosition and shows playButton, but onResume ignores both. The video starts playing again with the play button drawn over it.

I want to reuse what the class already has rather than add new state. savedPosition already means "position in milliseconds to resume from", and playVideoFrom already seeks to it and restarts the progress loop. playButton being VISIBLE is how the class marks a user pause: the videoLayout listener shows it, and the play button hides it again when it resumes. So I add an onPause that saves the current position and pauses when the video is playing. onResume then keeps a user-paused video paused, calls playVideoFrom when savedPosition is non-zero, and otherwise falls back to playVideo as before. With this, the first onResume after onCreate behaves as it does today, because savedPosition is still 0.

Take a 125000 ms video that has reached 40000 ms when the user leaves. Today the user comes back to "00:00" and playback from the start. With the change, onPause stores 40000 and onResume calls playVideoFrom, so the time label resumes near "00:40". Now take a video the user paused at 30000 ms before leaving. Today it plays from 0 with the play button visible. With the change it stays paused, and tapping play resumes at 30000 through the existing button listener.

One edge case: when onPause runs, a user-paused video is not playing, so the position saved by the tap is kept. The savedPosition comment has to say that it is now also saved on pause. A test should cover leaving during playback and leaving during a user pause, and check the position and the play button state after return.

@@ -431,7 +431,15 @@
     public void onResume() {
         super.onResume();
         if (this.sourcePath != null) {
-            playVideo(this.sourcePath);
+            if (this.playButton.getVisibility() == View.VISIBLE) {
+                // The user paused the video; it stays paused until the play button is tapped.
+                return;
+            }
+            if (this.savedPosition != 0) {
+                playVideoFrom(this.sourcePath, this.savedPosition);
+            } else {
+                playVideo(this.sourcePath);
+            }
         }
     }
 
@@ -473,9 +481,19 @@
         }
     }
 
-    /**
-     * Playback position in milliseconds saved when the video area is tapped; 0 until the first
-     * such pause.
+    @Override
+    public void onPause() {
+        // Keep the current position so onResume continues from it instead of the start.
+        if (this.videoView.isPlaying()) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Playback position in milliseconds saved when the video area is tapped or the activity is
+     * paused during playback; 0 until the first such pause.
      */
     public int savedPosition;
     /**
